The WebView client only lets the WebView load http and https links itself. Every other scheme is sent to external apps or silently dropped, so pages that navigate to things like about:blank or data: URLs simply stop working. Callers who host such content need a way to name extra schemes the WebView should keep loading itself. Existing behaviour must stay the default.

Right now `shouldOverrideUrlLoading` lets the WebView handle a URL only when it starts with "http". Anything else goes through `Intent.parseUri`. If an activity resolves it, that app is started. If the URL is an "intent:" link, the fallback URL or the store link is tried. Otherwise the method ends with `return true`, which swallows the navigation. A page that moves to "about:blank" hits exactly that last path: nothing resolves a view intent for it and it is not an "intent:" URL, so the call returns true and the WebView never shows it. The same happens to "data:" or "file:" URLs that an embedding screen may legitimately use. The client has no way to be told otherwise.

I want the host to choose the schemes. The client's job is routing between the WebView and other apps, and only the host knows which of its own schemes belong inside the WebView. So I plan a second constructor that takes `Context` plus a varargs list of scheme names. The existing `CustomWebViewClient(Context)` delegates to it with an empty array. The existing call `new CustomWebViewClient(activity)` still binds to the one-argument constructor, because Java prefers a non-varargs match, and it gets an empty list and today's behaviour. I considered hard-coding "about" and "data" next to the "http" check. That would change results for every current caller, and it is a policy decision the client should not make on its own.

The check itself goes into the same early-return condition as "http", so a configured scheme skips intent parsing entirely. A small private helper takes the scheme from `Uri.parse(url).getScheme()`, which `Uri` already provides, and compares it with `equalsIgnoreCase`, since schemes are case-insensitive. A URL without a scheme yields null and is not matched. A null entry in the list never equals anything. A null array passed explicitly becomes an empty one, and the array is cloned so later changes by the caller do not leak in. The closing comment about swallowing non-http URLs becomes inaccurate, so it now mentions the configured schemes too. The comment on the early return should also say that those schemes stay in the WebView.

For an example, take "about:blank" with a client built as `new CustomWebViewClient(ctx, "about")`. Today's code returns true and the page never loads. The new code returns false before `parseUri` runs, so the WebView loads it. With the one-argument constructor, "tel:123" behaves exactly as now. Its scheme is "tel", the list is empty, so it goes through intent resolution and still ends up returning true, as the existing tests expect. "http" and "https" URLs are unaffected because the first operand of the condition is unchanged.

Tests should pin down several things. A configured scheme returns false and starts no activity. Matching ignores case, so "ABOUT:blank" matches "about". An unconfigured scheme still returns true. The default constructor keeps every current result, including the "intent:" fallback and store cases.

@@ -13,15 +13,26 @@
 
 public class CustomWebViewClient extends WebViewClient {
     Context context;
+    // Schemes besides http/https that the WebView loads itself instead of handing them
+    // to other apps. Empty unless given to the constructor.
+    private final String[] webViewSchemes;
+
     public CustomWebViewClient(Context context)
     {
+        this(context, new String[0]);
+    }
+
+    public CustomWebViewClient(Context context, String... webViewSchemes)
+    {
         this.context=context;
+        this.webViewSchemes = webViewSchemes == null ? new String[0] : webViewSchemes.clone();
     }
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Also matches "https".
-        if (url.startsWith("http")) {
+        if (url.startsWith("http") || isWebViewScheme(url)) {
             // 일반적인 Web url로 redirect 되는 경우에는 현재의 시스템의 WebView에 의해 열리도록 하고, 아래 코드는 skip 합니다.
+            // Schemes given to the constructor are kept in the WebView the same way.
             return false;
         }
 
@@ -79,8 +90,21 @@
             }
         }
 
-        // Any non-http URL that no app resolves is swallowed here rather than handed to the
-        // WebView.
+        // Any non-http URL whose scheme was not given to the constructor and that no app
+        // resolves is swallowed here rather than handed to the WebView.
         return true;
     }
+
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String allowed : webViewSchemes) {
+            if (scheme.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
